The free spin intro tells the player to tap to start, but only the button in the overlay answers. Tapping the prompt text itself, or the area around it, does nothing, which feels broken. Let a tap anywhere on the overlay start the round once the prompt has fully appeared. Earlier stray taps outside the button should still be ignored, and the button should work as it does now.

The only tap handler I find here is the `ClickListener` attached to `freeButton` right after its loaded listeners are cleared. Its `touchDown` calls `onTapped` when the press is accepted. The actor named `tapToStartImage`, meanwhile, only gets a scale animation: a delay of 1.2 seconds, a pop to 1.1, a settle to 1, then an endless pulse. So the overlay draws attention to a prompt that is not wired to the action it advertises. A player who presses the words gets no response from this handler.

The handler could go on `tapToStartImage` alone, but then the space around the text stays dead, and a loaded text actor may not accept touches at all. Putting it on `rootGroup` is broader and simpler. In scene2d a touch event bubbles from the actor that was hit up through its parents, so one listener on the group hears presses on any of its descendants. That relies on the overlay's background being a touchable child of `rootGroup` that fills the screen. That is probably so, but it still has to be checked on a device.

Timing matters more with a target this large. Someone still tapping from the previous spin could skip the intro by accident if the whole overlay reacted immediately. I therefore attach the group listener from inside the prompt's own sequence, after the settle to 1 and before the endless pulse. I prefer this to switching off touch on the overlay in the meantime, because a disabled actor lets presses fall through to whatever lies beneath. Since the listener goes on in a one-off step ahead of `Actions.forever`, the pulse does not add it again. The button keeps its listener from construction, so it still reacts early.

Counting from the start of the prompt's action, the listener arrives after about 1.2 + 0.3 + 0.15 = 1.65 seconds. A press on the text at 3 seconds does nothing through this handler today and reaches `onTapped` afterwards. A press beside the button at 1 second is ignored both before and after, while a press on the button at 1 second starts the round in both cases. A late press on the button now reaches two listeners, its own and the group's, but `onTapped` returns early when the view is no longer touchable, so the second call has no effect. The same guard covers a button press that comes before the group listener is attached.

Both places need the same `touchDown` logic, so I move it into a small private factory method and give each actor its own instance. `ClickListener` keeps pressed state, so sharing one object would mix the two up. `BonusPanel` builds this view from an asset manager and a dialog name, and that call is unaffected. A test should pin down that a background press is ignored before the prompt settles, accepted after it, and that a late button press triggers the choice animation only once.

@@ -130,7 +130,22 @@
 
         // The button's loaded listeners are replaced so that only this tap handler reacts.
         freeButton.clearListeners();
-        freeButton.addListener(new ClickListener() {
+        freeButton.addListener(createTapListener());
+        // The view starts fully transparent and fades in over 0.5 seconds alongside the "close"
+        // transition.
+        setColor(1f, 1f, 1f, 0f);
+        addAction(Actions.fadeIn(0.5f));
+
+        SlotGameState.instance.startFreeSpin();
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a listener that starts the round on press. Each actor needs its own instance, because
+     * ClickListener keeps the pressed state.
+     */
+    private ClickListener createTapListener() {
+        return new ClickListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 // Reacts only when ClickListener accepts the press; returning true keeps the touch
@@ -141,14 +156,7 @@
                 }
                 return false;
             }
-        });
-        // The view starts fully transparent and fades in over 0.5 seconds alongside the "close"
-        // transition.
-        setColor(1f, 1f, 1f, 0f);
-        addAction(Actions.fadeIn(0.5f));
-
-        SlotGameState.instance.startFreeSpin();
-        startTime = System.currentTimeMillis();
+        };
     }
 
     private void onTapped(){
@@ -206,6 +214,9 @@
         tapToStartImage.addAction(Actions.delay(1.2f, Actions.sequence(
                         Actions.scaleTo(1.1f, 1.1f, 0.3f),
                         Actions.scaleTo(1f, 1f, 0.15f),
+                        // From here on a tap anywhere on the overlay counts, since touches on its
+                        // children bubble up to rootGroup. Earlier stray taps are ignored.
+                        Actions.run(() -> rootGroup.addListener(createTapListener())),
                         Actions.forever(
                                 Actions.sequence(
                                         Actions.delay(0.1f, Actions.scaleTo(1.05f, 1.05f, 0.4f)),
